The channel-change information screen always shows the hint text baked into its layout. The screen is already meant to serve more than one flow, since it receives and forwards a "class" extra. Yet whoever opens it cannot adapt the explanation to the situation it was opened for. Callers should be able to pass an optional hint, either as ready text or as a string resource, which replaces the default hint. When neither is given, the screen must look and behave exactly as it does today. The result handling and the hand-off to the coexistence settings screen stay unchanged.

Today `initViews` inflates the layout and binds the views through ButterKnife. It reads the optional "class" extra into `className` and sets up the toolbar. It then passes `tvHint` and `tvHint.getText().toString()` to `c0.a`. The hint therefore always comes from the layout. The launching Intent is consulted only for "class", so a caller has no way to change what the user reads. The screen is still parameterised by a class name that it hands on to `CoexistenceSettingActivity`, which suggests it is reached from more than one place. The analyzer activity is one known launcher. A fixed explanation is the part that does not fit that reuse.

I want the launcher to be able to supply the hint in one of two forms. One is a plain string, for text that is built at runtime. The other is a string resource id, for the common case where the text lives in the app's resources and must follow the device language. Both come in as extras, like "class" does. This keeps the screen's contract entirely in its Intent and fits how it is already started with `startActivityForResult` by other activities.

I define the two keys as public constants, `EXTRA_HINT` with the value "hint" and `EXTRA_HINT_RES` with the value "hintRes". Callers should use the constants rather than repeating literals. I leave the existing "class" literal alone. Turning it into a constant would touch code that has nothing to do with the hint and would only widen the change.

The choice between the two forms goes into one small method, `resolveHintText`. It returns the text to show, or null when the layout's text should stay. Text under `EXTRA_HINT` wins when it is non-null and non-empty. Otherwise an int under `EXTRA_HINT_RES` is used when it is not 0, resolved with `getString`. Otherwise the method returns null. I treat an empty string as "not given" rather than as a request for a blank hint. A blank information screen is never useful, and an empty value most likely comes from a caller that built the extra from missing data. A resource id of 0 is the default for `getIntExtra` and never a valid resource, so it naturally means "absent".

In `initViews` the resolved text, when present, is set on `tvHint` right before the existing `c0.a` call. That call stays in place and still reads `tvHint.getText().toString()`. Whatever it does with the text now happens to the override just as it did to the layout text. The override cannot bypass that step. Setting the text before `ButterKnife.bind(this)` would fail, because `tvHint` is only bound after `ButterKnife.bind(this)`. Setting it after `c0.a` would hand `c0.a` the stale layout text. So the slot has to lie between `ButterKnife.bind(this)` and that call, and I put it between the toolbar setup and that call.

I keep `resolveHintText` separate instead of inlining the checks in `initViews`. The precedence rules are the part worth testing on their own. `initViews` also already mixes layout, extras and toolbar setup. The method reads `getIntent()` without a null check, matching the existing `getIntent().hasExtra("class")` line. An activity started through an Intent always has one.

Edge cases: if a caller passes both extras, the string wins. I document this on the method so the rule is not discovered by accident. If a caller passes a resource id that does not exist, `getString` throws. I leave that as it is, because a wrong id is a programming error in the caller and should fail loudly rather than silently show the default. A non-int value under `EXTRA_HINT_RES`, or a non-String under `EXTRA_HINT`, makes the typed getters fall back to 0 or null. The screen then keeps its layout hint.

Two examples. Suppose the Intent carries "class" set to some name and nothing else. Under the present lines `tvHint` keeps its layout text and `c0.a` receives that text. Under the new lines `resolveHintText` returns null, nothing is set, and `c0.a` receives the same layout text. Now suppose the Intent carries `EXTRA_HINT` as an empty string and `EXTRA_HINT_RES` as a valid string resource. Today both are ignored and the layout text is shown. With the change the empty string is skipped, the resource is resolved, `tvHint` shows that resource's text, and `c0.a` gets exactly that string.

Nothing else in the file changes behaviour. `onActivityResult`, `onBackPressed`, `onOptionsItemSelected` and `onNextButtonClicked` are untouched. Only "class" is forwarded to the next screen, because the hint describes this screen alone. The generated view binding keeps assigning `toolbar`, `btnNext` and `tvHint` exactly as before, since no field changes name or type. The header comment gets one sentence about the new optional extras, so the file's own description stays accurate.

A test should pin down the precedence. With no extras, `resolveHintText` returns null. A non-empty `EXTRA_HINT` is returned as given, even when `EXTRA_HINT_RES` is also set. An empty `EXTRA_HINT` plus a valid `EXTRA_HINT_RES` yields the resource text. `EXTRA_HINT_RES` of 0 alone yields null. An instrumented check on the started activity should also confirm that `tvHint` shows the override after `initViews`, and still shows the layout text when no hint extras are present.

@@ -3,7 +3,8 @@
  * the "class" extra it received. Request code 323 ties that launch to onActivityResult. A success
  * there finishes this activity with RESULT_OK, and a cancellation finishes it as cancelled, as do
  * the back key and the toolbar home button. initViews binds btnNext, toolbar and tvHint through
- * ButterKnife, so it must run before any of them is used.
+ * ButterKnife, so it must run before any of them is used. The launcher may replace the layout's
+ * hint by passing text under EXTRA_HINT or a string resource id under EXTRA_HINT_RES.
  */
 package at.rallevex.android.a1wlanbox.features.services.environment;
 
@@ -29,6 +30,15 @@
   extends BaseWifiActivity
 {
   /**
+   * Optional extra: hint text shown in place of the layout's default hint.
+   */
+  public static final String EXTRA_HINT = "hint";
+  /**
+   * Optional extra: string resource id of the hint, used when no EXTRA_HINT text is given.
+   */
+  public static final String EXTRA_HINT_RES = "hintRes";
+  
+  /**
    * Empty unless the launching Intent carries a "class" extra; it is forwarded unchanged to the
    * next screen.
    */
@@ -42,6 +52,25 @@
     // 0 is RESULT_CANCELED, so the caller sees a cancellation.
     setResult(0);
     finish();
+  }
+  
+  /**
+   * Returns the hint requested by the launching Intent, or null when the layout's own hint should
+   * stay. Text under EXTRA_HINT wins over a resource under EXTRA_HINT_RES; an empty text or a
+   * resource id of 0 counts as not given.
+   */
+  public final String resolveHintText()
+  {
+    Intent intent = getIntent();
+    String hint = intent.getStringExtra(EXTRA_HINT);
+    if ((hint != null) && (hint.length() > 0)) {
+      return hint;
+    }
+    int hintRes = intent.getIntExtra(EXTRA_HINT_RES, 0);
+    if (hintRes != 0) {
+      return getString(hintRes);
+    }
+    return null;
   }
   
   @Override
@@ -100,6 +129,10 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.toolbar_ic_arrow_left_white);
     getSupportActionBar().setHomeAsUpIndicator(drawable);
+    String hint = resolveHintText();
+    if (hint != null) {
+      tvHint.setText(hint);
+    }
     c0.a(tvHint, tvHint.getText().toString());
   }
 }
